This mod's blocks appear in two creative tabs, its own tab and one vanilla tab, and each tab gets them from its own hand-written list. The two lists currently match, but nothing keeps them in step. Adding, removing or reordering a block means changing both lists the same way, and the comments already warn about this. Forgetting one side quietly leaves the tabs showing different contents or a different order. The block list should be written once and feed both tabs. Both tabs must keep exactly the items and order they show today.

The class builds the mod's own tab through a DeferredRegister. Its contents callback, passed to m_257501_, holds one m_246326_ call per block. The buildTabContentsVanilla handler, for the vanilla tab keyed by CreativeModeTabs.f_256788_, repeats every one of those calls in the same order. Both comments and code admit the duplication. The header says any added, removed or reordered block has to be changed in both places. The last-entry comment in the callback tells the reader to add a matching line to buildTabContentsVanilla. The dripstone comment in the handler warns that removing the icon block from one list but not the other makes the tabs differ.

The duplication exists only because the two sides look like they need different receivers: the builder lambda gets a tab output, the handler gets an event. They don't really differ. Both receive items through the same m_246326_ call, and in Forge BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, the same interface the builder's tabData is typed as. So one piece of code that takes a CreativeModeTab.Output can fill both.

I want the list to keep its current shape and position as far as possible. Today it is the body of a lambda nested in the ARCHITECTS_LEGACY initializer. I will lift that body into its own static field, a java.util.function.Consumer of CreativeModeTab.Output. The field uses the same continuation formatting the file already uses for the tab supplier, so the ninety-odd block lines stay at their current indentation and in their current order. The tab's callback then shrinks to handing its tabData to that consumer. The handler's copy of the list disappears and is replaced by the same hand-off, passing the event itself.

I considered a private static method instead. It would work equally well, but it would move the list into a different spot and shape, while the field keeps its shape and leaves it next to where readers already find it, lifted out of the tab declaration to sit directly ahead of it. I also considered a List of the RegistryObjects plus a loop. That means a second, differently shaped listing of every block, and it depends on the exact generic types of the fields in ArchitectsLegacyModBlocks, which probably are all RegistryObject<Block> but would have to be checked. It also gains nothing over one ordered run of accept calls. The consumer approach needs no knowledge of those types beyond the get().m_5456_() chain already used on every line.

Declaration order matters here. ARCHITECTS_LEGACY's initializer will reference the new field by simple name inside a lambda, and a static field referenced that way before its own declaration is an illegal forward reference in javac. So the shared list must be declared between REGISTRY and ARCHITECTS_LEGACY. That moves the icon supplier below the list instead of above it, so the dripstone comment that says "the icon supplier above" has to say "below".

Laziness is unchanged, and it has to be. The consumer is just a lambda. Initialising the field evaluates nothing inside it, so no RegistryObject.get() runs during static initialisation of the class. The calls still happen only when the builder's contents callback runs or when the event is posted, exactly as now. The comment explaining why the calls sit inside a callback rather than being collected into a field stays true in substance. I will reword it so it talks about "this lambda" rather than "the callback", since the list is no longer literally the callback.

The handler keeps its key check untouched: tabData.getTabKey() compared by reference to CreativeModeTabs.f_256788_. That guard is still what stops the mod's own tab from getting every block twice, once from its builder callback and once from the event, since Forge posts the event for every tab including this one. The guard matters just as much as before: a missing guard would still duplicate the whole list, as it would have with the two separate lists. Its comment stays as it is.

Take the event posted for the f_256788_ tab. Under the present lines the handler's own list runs, adding STONE_WALL first, then SMOOTH_STONE_STAIRS, and so on through DRIPSTONE_STAIRS, DRIPSTONE_SLAB and DRIPSTONE_WALL last. Under the new lines the handler passes the event to the shared consumer. That runs the lines formerly in the builder callback, which name the same blocks in the same order, so the vanilla tab again starts with STONE_WALL and ends with DRIPSTONE_WALL. The custom tab's builder output receives that identical sequence from the same consumer, so its contents and order are also unchanged.

Take the event posted for the mod's own tab key, or any other vanilla tab. Today the key check fails and nothing is added. With the new lines the check is identical and still fails, so nothing is added there either.

The real difference shows up with future edits. Today, adding a block by writing one line into the builder callback puts it in the custom tab only; the vanilla tab silently lacks it until someone copies the line into the handler at the matching position. With the shared list, one line shows up in both tabs at the same position. The last-entry comment can then say exactly that instead of describing a two-step procedure.

Other comments must follow. The file header no longer describes two hand-kept lists; it describes one ordered list fed to both outputs. The ARCHITECTS_LEGACY javadoc says the contents callback is passed through m_257501_; it should also say that callback forwards to the shared list. The handler's javadoc should explain that the event is itself a CreativeModeTab.Output, which is why it can be passed straight through. The handler's inline comments about fences, gates and basalt groups go away with its copy of the list, and the fence grouping is still documented by the nether brick comment inside the shared list.

Nothing outside the class should notice. REGISTRY keeps its name, type and initializer, so the main mod class's REGISTRY.register(bus) still registers the same tab. ARCHITECTS_LEGACY keeps its name, type and registry name, "architects_legacy", as well as its translation key and its DRIPSTONE_STAIRS icon. The new field is private, so it adds nothing to the class's API. The only new import is java.util.function.Consumer from the standard library.

A test should pin down that the two tabs cannot drift. It can run the shared consumer against a recording CreativeModeTab.Output after block registration and check the order, STONE_WALL first and DRIPSTONE_WALL last, with the nether brick fence gate before the cracked nether brick stairs. A game test or manual check should compare the item sequence of the custom tab with the mod's slice of the f_256788_ tab and confirm they are identical. It should also confirm the custom tab holds each block exactly once, which guards the key check against a future regression.

@@ -3,10 +3,10 @@
  * The tab is declared through a DeferredRegister, so its builder supplier, icon supplier and
  * contents callback all run later, after the block registry objects in ArchitectsLegacyModBlocks
  * have been filled; reading those objects during static initialisation of this class would fail.
- * The contents callback and the event handler below each add the same ninety-six block items, one
- * m_246326_ call per block, and the call order becomes the slot order players see. The two lists
- * are kept by hand, so any added, removed or reordered block has to be changed in both to keep the
- * tabs matching.
+ * The block items live in one ordered list, one m_246326_ call per block, and the call order
+ * becomes the slot order players see. Both the contents callback and the event handler below feed
+ * that same list into their output, so adding, removing or reordering a block is done once and
+ * both tabs stay matching.
  */
 package net.calredor.architectslegacy.init;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchitectsLegacyModTabs {
 	/**
@@ -31,20 +33,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "architects_legacy");
 	/**
-	 * Registered under the name architects_legacy, so the tab's full id is
-	 * architects_legacy:architects_legacy. The outer lambda is the supplier DeferredRegister calls
-	 * during registration. Inside it the builder gets a Component made from the item_group key
-	 * string through m_257941_, an icon supplier that creates a DRIPSTONE_STAIRS stack through
-	 * m_257737_, and the contents callback through m_257501_, and m_257652_ then produces the tab.
-	 * Icon and contents are lambdas so the block registry objects are read only when the game asks
-	 * for them, not while this class initialises.
+	 * The single ordered list of this mod's block items, shared by the custom tab's contents
+	 * callback and by buildTabContentsVanilla, so both tabs always show the same blocks in the same
+	 * order. It accepts any CreativeModeTab.Output, which covers both the tab builder's output and
+	 * the BuildCreativeModeTabContentsEvent. It is declared before ARCHITECTS_LEGACY so the tab's
+	 * callback can refer to it.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARCHITECTS_LEGACY = REGISTRY.register("architects_legacy",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.architects_legacy.architects_legacy")).m_257737_(() -> new ItemStack(ArchitectsLegacyModBlocks.DRIPSTONE_STAIRS.get())).m_257501_((parameters, tabData) -> {
+	private static final Consumer<CreativeModeTab.Output> BLOCK_ITEMS =
+			tabData -> {
 				// Each line resolves a block registry object with get(), turns it into its item
 				// with m_5456_, and hands that to tabData. get() on a RegistryObject throws if the
-				// block has not been registered yet, which is why these calls sit inside the
-				// callback rather than being collected eagerly into a field.
+				// block has not been registered yet, which is why these calls sit inside this
+				// lambda, run only while a tab is being filled, rather than being collected
+				// eagerly into a field.
 				tabData.m_246326_(ArchitectsLegacyModBlocks.STONE_WALL.get().m_5456_());
 				tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_STONE_STAIRS.get().m_5456_());
 				tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_STONE_WALL.get().m_5456_());
@@ -149,22 +150,34 @@
 				tabData.m_246326_(ArchitectsLegacyModBlocks.CALCITE_STAIRS.get().m_5456_());
 				tabData.m_246326_(ArchitectsLegacyModBlocks.CALCITE_SLAB.get().m_5456_());
 				tabData.m_246326_(ArchitectsLegacyModBlocks.CALCITE_WALL.get().m_5456_());
-				// DRIPSTONE_STAIRS is also the block whose stack the icon supplier above builds,
+				// DRIPSTONE_STAIRS is also the block whose stack the icon supplier below builds,
 				// so renaming or removing it needs a matching change to that supplier or the tab
 				// loses its icon source.
 				tabData.m_246326_(ArchitectsLegacyModBlocks.DRIPSTONE_STAIRS.get().m_5456_());
 				tabData.m_246326_(ArchitectsLegacyModBlocks.DRIPSTONE_SLAB.get().m_5456_());
-				// Last entry of the custom tab. A new block only shows up here if a line is added
-				// to this callback, and it only shows up in the vanilla tab if a matching line is
-				// also added to buildTabContentsVanilla.
+				// Last entry of the list. A new block only has to be added here once to show up
+				// in both the custom tab and the vanilla tab, at the same position in each.
 				tabData.m_246326_(ArchitectsLegacyModBlocks.DRIPSTONE_WALL.get().m_5456_());
-			}).m_257652_());
+			};
+
+	/**
+	 * Registered under the name architects_legacy, so the tab's full id is
+	 * architects_legacy:architects_legacy. The outer lambda is the supplier DeferredRegister calls
+	 * during registration. Inside it the builder gets a Component made from the item_group key
+	 * string through m_257941_, an icon supplier that creates a DRIPSTONE_STAIRS stack through
+	 * m_257737_, and the contents callback through m_257501_, which hands its output to
+	 * BLOCK_ITEMS, and m_257652_ then produces the tab. Icon and contents are lambdas so the block
+	 * registry objects are read only when the game asks for them, not while this class initialises.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARCHITECTS_LEGACY = REGISTRY.register("architects_legacy",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.architects_legacy.architects_legacy")).m_257737_(() -> new ItemStack(ArchitectsLegacyModBlocks.DRIPSTONE_STAIRS.get())).m_257501_((parameters, tabData) -> BLOCK_ITEMS.accept(tabData)).m_257652_());
 
 	/**
 	 * Forge posts this event for each creative tab while that tab's contents are being built, so
-	 * the handler is entered once per tab, not once overall. The event object takes items through
-	 * the same m_246326_ call used in the tab callback, which lets the block list below be written
-	 * the same way.
+	 * the handler is entered once per tab, not once overall. The event is itself a
+	 * CreativeModeTab.Output, taking items through the same m_246326_ call as the tab builder's
+	 * output, so it is handed straight to BLOCK_ITEMS and receives exactly the list the custom tab
+	 * gets.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -173,112 +186,11 @@
 		// custom tab from receiving every block a second time on top of its own callback. The keys
 		// are compared with ==, by reference.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Same blocks and same order as the custom tab's callback, so the vanilla tab shows
-			// this mod's blocks in the same sequence. Each get() here also requires that block
-			// registration has already finished before this event is posted.
-			tabData.m_246326_(ArchitectsLegacyModBlocks.STONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_STONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_STONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_STONE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_STONE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_STONE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_STONE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_STONE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_STONE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.POLISHED_GRANITE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.POLISHED_DIORITE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.POLISHED_ANDESITE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DEEPSLATE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DEEPSLATE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DEEPSLATE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_DEEPSLATE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_DEEPSLATE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_DEEPSLATE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_DEEPSLATE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_DEEPSLATE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_DEEPSLATE_TILE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_DEEPSLATE_TILE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_DEEPSLATE_TILE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_SANDSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_SANDSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_SANDSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_SANDSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CUT_SANDSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CUT_SANDSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_RED_SANDSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_RED_SANDSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_RED_SANDSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_RED_SANDSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CUT_RED_SANDSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CUT_RED_SANDSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.PRISMARINE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DARK_PRISMARINE_WALL.get().m_5456_());
-			// Fence and fence-gate items go to the same vanilla tab as the stairs, slabs and
-			// walls; this handler never sends them to any other tab.
-			tabData.m_246326_(ArchitectsLegacyModBlocks.NETHER_BRICK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_NETHER_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_NETHER_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_NETHER_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_NETHER_BRICK_FENCE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_NETHER_BRICK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_NETHER_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_NETHER_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_NETHER_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_NETHER_BRICK_FENCE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_NETHER_BRICK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.RED_NETHER_BRICK_FENCE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.RED_NETHER_BRICK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.GILDED_BLACKSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.GILDED_BLACKSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.GILDED_BLACKSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_POLISHED_BLACKSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_POLISHED_BLACKSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_POLISHED_BLACKSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_WALL.get().m_5456_());
-			// As in the custom tab, the three basalt groups follow one another directly, keeping
-			// plain, smooth and pillar shapes next to each other in the vanilla tab.
-			tabData.m_246326_(ArchitectsLegacyModBlocks.BASALT_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.BASALT_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.BASALT_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_BASALT_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_BASALT_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_BASALT_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.BASALT_PILLAR_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.BASALT_PILLAR_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.BASALT_PILLAR_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.END_STONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.END_STONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.END_STONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.PURPUR_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.PURPUR_PILLAR_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.PURPUR_PILLAR_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.PURPUR_PILLAR_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_QUARTZ_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_QUARTZ_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CHISELED_QUARTZ_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_PILLAR_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_PILLAR_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_PILLAR_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.SMOOTH_QUARTZ_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.QUARTZ_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.AMETHYST_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.AMETHYST_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.AMETHYST_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CALCITE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CALCITE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.CALCITE_WALL.get().m_5456_());
-			// The dripstone entries close the list here just as they close the custom tab's
-			// callback, so removing the icon block from one list without the other would make the
-			// two tabs differ.
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DRIPSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DRIPSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitectsLegacyModBlocks.DRIPSTONE_WALL.get().m_5456_());
+			// Same blocks and same order as the custom tab, taken from the one shared list, so the
+			// vanilla tab shows this mod's blocks in the same sequence. Each get() in that list
+			// also requires that block registration has already finished before this event is
+			// posted.
+			BLOCK_ITEMS.accept(tabData);
 		}
 	}
 }
